The volume lights in the menu row are little help for judging a recording. They follow raw amplitude, so quiet speech, at around a twentieth of full scale, lights only the first one, which is also fully lit in complete silence. Brief loud sounds vanish at the next refresh. Make the row's lights follow loudness the way people hear it: all dim in silence, several lit for quiet speech, falling back gradually, with the recent loudest point marked for about a second. Each take should start with a clear meter. Screens that draw their own volume display must keep receiving the same values.

The row's changeVolume gets a volume between 0 and 1 and treats it as a straight share of ten lights: light i is full when volume times ten is at least i, and otherwise sits at 0.4 alpha. The value comes from getVolume, which divides the microphone amplitude by 32767. So the lights are a linear picture of amplitude, and that is the root of the trouble, because loudness as people hear it is much closer to logarithmic.

An example shows how little the present lights say. An amplitude of 1,638 is a volume of about 0.05, which I take as a fair figure for quiet speech into a device on a desk. Times ten that is 0.5, which reaches light 0 and nothing else. Silence gives 0, and 0 is still at least 0, so light 0 is full there too. A teacher looking at the row cannot tell a pupil speaking softly from a microphone that hears nothing.

The second weakness is that the lights have no memory. Each call paints only the volume it was given. A word at 0.5 fills lights 0 to 5, and if the next sample is 0 the row drops straight to light 0 alone. With TICK_MILLIS at 100, and that being probably the pace at which changeVolume is called, the useful information is on screen for a tenth of a second. The eye gets flicker instead of a level.

I want a decibel scale, then. Full amplitude is 0 dB and the bottom of the meter is a floor of -50 dB, with the ten lights spread evenly between them, so each light is worth 5 dB. The 0.05 example is about -26 dB, which is 0.48 of the way up, or 4.8 lights, rounded to five. A volume of 0.01 is -40 dB and gives two lights where the present comparison gives one. Full volume still fills all ten.

The floor is a judgement. At -50 dB the first light comes on at about -47.5 dB because of the rounding, which is a volume near 0.004 or an amplitude near 138. A lower floor would let ordinary room noise light several lights, and a higher one would push quiet speech back to the bottom of the row. I put the floor in a named constant beside TICK_MILLIS, since it is the number most likely to be tuned on real devices.

The simplest alternative is to apply the logarithm inside getVolume. I reject that because the same value probably goes to every set of controls, not only to this row. The screen for sending a teacher message supplies its own listener with its own changeVolume, and it presumably scales its display for a linear share. Changing getVolume would alter that screen without anyone asking for it. So getVolume keeps its arithmetic, its description says plainly that the share is linear, and the conversion belongs to the row.

The movement needs state: a current level, a peak, and how long the peak still has to stay. I could keep those as loose fields in MenuRecorderUi, but that class is about binding views and handling buttons. A small VolumeMeter class that takes a volume and answers with an alpha for each light keeps the arithmetic in one place and free of views. It needs nothing from the Recorder instance, so it can be static.

The level rises at once and falls by one light per tick. Taking the maximum of the new reading and the old level minus one does both. Rising immediately matters because a speaker should see a reaction as soon as they speak. Falling one light per tick takes a full row to dark in a second. I count in whole lights rather than fractions, so repeated subtraction cannot gather rounding error and leave a light on the wrong side of a comparison.

The peak follows the level whenever the level reaches it, and otherwise waits for its hold to run out before falling one light per tick too. The hold is written as 1,000 ms and divided by TICK_MILLIS, giving ten ticks, so it stays about a second if the tick is ever changed. The peak light gets 0.7 alpha, between the full 1 and the dim 0.4, so it reads as a mark rather than as part of the current level.

Following 0.5 and then silence through the new rules: 0.5 is about -6 dB, or 8.8 lights, so nine are full and the peak is nine. On the next silent tick eight are full and the ninth shows at 0.7. After nine silent ticks the level is zero while the ninth light still marks the peak. The hold covers ten silent ticks, and on the eleventh the mark moves down to the eighth light and continues from there.

Zero needs its own case, because the logarithm of zero is negative infinity. A volume of zero or less returns no lights before any logarithm is taken, which also leaves light 0 dim in silence as wanted. At the other end the share is clamped to 1, so a reading above full scale cannot ask for an eleventh light. Very faint values fall below the floor and are clamped to 0.

Memory brings one new risk: a second take could open with the peak of the previous one. The row hides the lights outside recording, so nothing would be seen until the next take begins, and then the stale mark would appear. updateButtons already decides that visibility from mState, so it is the natural place to clear the meter whenever the state is not STATE_RECORDING. The condition matters, because updateButtons may well run in the middle of a take for other reasons, and an unconditional reset would make the lights blink.

The light views are gathered into an array on every call today. The meter has to know how many lights there are, so I collect them once in init, right after the seek bar is set up, and build the meter from the array's length. Both exist before init's closing updateButtons call. Both are set only after mBinding is, so the existing mBinding check in changeVolume covers them when the menu has no place for the row.

A test should pin the light alphas for a sequence of volumes passed to the row: all at 0.4 for 0, five full for 0.05, ten full for 1. Then it should feed 0.5 followed by zeros, checking the one-light fall, the mark at 0.7 through ten silent ticks and its first step on the eleventh. A further case should stop during a loud moment, start again and find no mark left over. Whether -50 dB suits real microphones still has to be checked by ear on a few devices.

@@ -46,6 +46,10 @@
 	public static final int STATE_PAUSED = 3;
 	public static final int STATE_WAITING = 4;
 	private static final long TICK_MILLIS = 100;
+	/** The loudness at the bottom of the menu row's volume lights; full amplitude is 0 dB. */
+	private static final double METER_FLOOR_DECIBELS = -50;
+	/** How long the menu row keeps marking the loudest recent moment before the mark falls. */
+	private static final long METER_PEAK_HOLD_MILLIS = 1000;
 
 	public interface RecorderStateChangeListener {
 		void onRecorderStateChange(int state);
@@ -360,7 +364,10 @@
 		return 0;
 	}
 
-	/** The microphone's loudness, 0 to 1, while recording. */
+	/**
+	 * The microphone's amplitude as a linear share, 0 to 1, while recording; else 0. Controls that
+	 * want a scale closer to hearing convert it themselves, as the menu row does.
+	 */
 	private float getVolume() {
 		// The amplitude is divided by 32767, so an amplitude of 16,384 gives about 0.5.
 		return mState == STATE_RECORDING && mListener != null ? mListener.getMaxAmplitude() / 32767f : 0;
@@ -369,6 +376,10 @@
 	/** The menu row of controls (teacher_running_record_recorder) for screens without their own. */
 	private class MenuRecorderUi implements RecorderUiListener {
 		private TeacherRunningRecordRecorderBinding mBinding;
+		/** The volume lights from quietest to loudest; set together with mBinding. */
+		private View[] mLights;
+		/** Decides how bright each light is; set together with mBinding. */
+		private VolumeMeter mMeter;
 
 		@Override
 		public void init(Recorder recorder, Menu menu, Activity activity) {
@@ -404,6 +415,10 @@
 			// displays progress and cannot be dragged.
 			mBinding.playbackSeekBar.setMax(1000);
 			mBinding.playbackSeekBar.setEnabled(false);
+			mLights = new View[] {mBinding.volumelight0, mBinding.volumelight1, mBinding.volumelight2, mBinding.volumelight3,
+					mBinding.volumelight4, mBinding.volumelight5, mBinding.volumelight6, mBinding.volumelight7,
+					mBinding.volumelight8, mBinding.volumelight9};
+			mMeter = new VolumeMeter(mLights.length);
 			updateButtons();
 		}
 
@@ -418,14 +433,10 @@
 		@Override
 		public void changeVolume(float volume) {
 			if (mBinding != null) {
-				View[] lights = {mBinding.volumelight0, mBinding.volumelight1, mBinding.volumelight2, mBinding.volumelight3,
-						mBinding.volumelight4, mBinding.volumelight5, mBinding.volumelight6, mBinding.volumelight7,
-						mBinding.volumelight8, mBinding.volumelight9};
-				for (int i = 0; i < lights.length; i++) {
-					// Light i is full when volume times ten reaches i. A volume of 0.35 gives 3.5,
-					// so lights 0 to 3 are full and the rest dim to 0.4. At volume 0, light 0
-					// stays full.
-					lights[i].setAlpha(volume * lights.length >= i ? 1f : 0.4f);
+				// Every call moves the meter on by one tick, also when the volume is unchanged.
+				mMeter.add(volume);
+				for (int i = 0; i < mLights.length; i++) {
+					mLights[i].setAlpha(mMeter.getAlpha(i));
 				}
 			}
 		}
@@ -445,6 +456,65 @@
 			mBinding.actionUpload.setVisibility(waiting && isSendAllowed() ? View.VISIBLE : View.GONE);
 			mBinding.volumelights.setVisibility(mState == STATE_RECORDING ? View.VISIBLE : View.GONE);
 			mBinding.playbackSeekBar.setVisibility(mState == STATE_PLAYING || mState == STATE_PAUSED ? View.VISIBLE : View.GONE);
+			// The lights are hidden now, so the next take starts without the last one's peak. During
+			// a take the meter is left alone, or the lights would blink.
+			if (mState != STATE_RECORDING) {
+				mMeter.reset();
+			}
+		}
+	}
+
+	/**
+	 * What the menu row's volume lights show, counted in whole lights. The level rises at once and
+	 * falls one light per tick. The peak marks the loudest recent moment: it stays for
+	 * METER_PEAK_HOLD_MILLIS, then falls one light per tick as well.
+	 */
+	private static class VolumeMeter {
+		private static final int PEAK_HOLD_TICKS = (int) (METER_PEAK_HOLD_MILLIS / TICK_MILLIS);
+		private final int mLightCount;
+		private int mLevel;
+		private int mPeak;
+		private int mHoldTicksLeft;
+
+		VolumeMeter(int lightCount) {
+			mLightCount = lightCount;
+		}
+
+		void reset() {
+			mLevel = 0;
+			mPeak = 0;
+			mHoldTicksLeft = 0;
+		}
+
+		/** Takes the linear volume of one tick, 0 to 1. */
+		void add(float volume) {
+			mLevel = Math.max(toLights(volume), mLevel - 1);
+			if (mLevel >= mPeak) {
+				mPeak = mLevel;
+				mHoldTicksLeft = PEAK_HOLD_TICKS;
+			} else if (mHoldTicksLeft > 0) {
+				mHoldTicksLeft--;
+			} else {
+				mPeak--;
+			}
+		}
+
+		/** Full up to the level, between full and dim for the peak's light, dim for the rest. */
+		float getAlpha(int light) {
+			if (light < mLevel) {
+				return 1f;
+			}
+			return light == mPeak - 1 ? 0.7f : 0.4f;
+		}
+
+		private int toLights(float volume) {
+			// Silence has no logarithm, and lights nothing.
+			if (volume <= 0) {
+				return 0;
+			}
+			// A volume of 0.05 is about -26 dB, 0.48 of the way up from the floor: 5 of 10 lights.
+			double share = 1 - 20 * Math.log10(volume) / METER_FLOOR_DECIBELS;
+			return (int) Math.round(Math.max(0, Math.min(1, share)) * mLightCount);
 		}
 	}
 }
